When a receipt is shared, the receiving app gets only a PDF attachment, with no subject and no message. The recipient has to open the file to learn which transaction it concerns. Sharing should also pass along a subject and a short readable summary with order id, date, amount and status, worded as on the receipt. Details that are empty should be left out.

The share intent in `sharePdf` carries an action, the `application/pdf` type and one `EXTRA_STREAM` extra. A mail app opened from the chooser therefore has nothing to put in the subject or body, and a chat app has nothing to offer as a caption. The activity already holds what a recipient wants to know, because `onCreate` fills the receipt from `txid`, `da` and `status`. `ACTION_SEND` has standard extras for this, `EXTRA_SUBJECT` and `EXTRA_TEXT`, and a target that does not support them simply ignores them, so the PDF remains the main content.

The receipt values are mutable fields that other code writes directly; the recharge reports adapter, for example, assigns `PrintStatement.amount`. If I read them when the chooser opens, the message could describe a different transaction from the one drawn on the screen. I therefore build the summary in `onCreate`, right after the receipt texts are set, and keep it in an instance property, `shareText`. Reusing the text of the bound views would also match the screen, but those strings include their labels, so an empty order id would still come out as a bare "Order Id: ".

The status needs one adjustment. The screen relabels "Processing" as Accepted, and a message saying "Processing" next to an image saying "Accepted" would look contradictory, so the summary applies the same wording. Every other status goes through as it stands. The amount also goes through unmodified, since the reports adapter already puts "₹" in front of it and a second currency mark would be wrong. I leave the account number and the beneficiary out, because the summary only has to identify the transaction.

Take an order id of "TX1001", a date of "12-05-2024", an amount of "₹250" and a status of "Processing". Today the intent holds only the PDF URI. With the change, `EXTRA_TEXT` holds four lines: "Order Id: TX1001", "Date: 12-05-2024", "Amount: ₹250" and "Status: Accepted". If the order id is an empty string, that line disappears and the text starts with the date. If all four values are blank, `shareText` is empty and no `EXTRA_TEXT` is set, so the target does not receive an empty message. The subject, "Transaction Receipt", is fixed and is always present.

The action, the type, the stream extra and the "Share PDF" chooser title stay as they are, and callers have nothing new to fill in. A test should pin down the four-line text, the Accepted wording, an unchanged status such as "Failed", the omission of a blank value, and the missing `EXTRA_TEXT` when everything is blank. It should also change `amount` after the activity is created and check that the shared text still holds the earlier value.

@@ -35,6 +35,7 @@
 
 class PrintStatement : AppCompatActivity() {
     var printtext = ""
+    private var shareText = ""
     var back: ImageView? = null
     var layout: LinearLayout? = null
     var print: Button? = null
@@ -101,6 +102,8 @@
         binding.date.text = "Date: $da"
         binding.reciptno.text = "Order Id: $txid"
         binding.status.text = "Status : " + status
+        // Built here because the static fields may be overwritten while this receipt is open.
+        shareText = receiptSummary()
 
         // "Processing" only relabels the status as Accepted and leaves the heading and tint from
         // the layout. A status other than these three keeps the raw "Status : " text set above.
@@ -179,8 +182,30 @@
             action = Intent.ACTION_SEND
             type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, "Transaction Receipt")
+            if (shareText.isNotEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
         }
         startActivity(Intent.createChooser(shareIntent, "Share PDF"))
+    }
+
+    /**
+     * Short text sent along with the PDF, one detail per line. Blank details are left out, so the
+     * result is empty when nothing is known about the transaction.
+     */
+    private fun receiptSummary(): String {
+        // Same wording as the receipt, which shows "Processing" as Accepted.
+        val statusLabel = if (status == "Processing") "Accepted" else status
+        val details = listOf(
+            "Order Id" to txid,
+            "Date" to da,
+            "Amount" to amount,
+            "Status" to statusLabel
+        )
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     /**
